When a message is evaluated per student, the screen always receives the students of the logged-in user's whole organisation, even if the message carries a narrower organisation of its own in dxsszzjg. A teacher then has to pick a few relevant students out of a much longer list.

Let a screen ask for only the students of the message's own organisation, both when loading the ordinary evaluation data and when loading the evaluation with active caches. Screens that do not ask must keep getting the list they get today, and a message without that organisation should still produce the wider list.

The student lookup already knows how to do what is wanted. loadStudents takes an id and a flag, and when the flag is true and the id is non-empty it calls fetchStudents with that id and type 2. Otherwise it calls fetchStudents with the user's orgId and type 0. The trouble is that no call gets to the first branch. The two calls in loadEvaluateData pass dxsszzjg together with false, so the id is ignored. The call in loadActiveEvaluate passes true together with null, so the emptiness check rejects it. All three end up as the same wide query, and a screen has no means of choosing otherwise.

So the need is for a choice at the public entry points, carried down to the helper. I add an onlyTargetOrg parameter to loadEvaluateData and loadActiveEvaluate, and each student call passes dxsszzjg along with it. The helper's own flag is called isOrgId today, which says little about what it decides, so I give it the same name. The choice then reads the same from the screen down to the query. The helper's condition and its two requests stay as they are.

Simply passing true at the existing calls would be shorter, but it would shrink the list on every screen whose message has a dxsszzjg, and some screens may well depend on the wide list. Filtering the wide list after it arrives is another route, but it would need to know how a student record relates to an organisation, and it would still download everyone. A request that takes the narrower id is already written, so I prefer to use it.

The default has to be false. MessageEvaluateDetailFragment uses this presenter from Kotlin, and a call with only the bean still compiles there and still gets the wide list. Other callers might be written in Java, where Kotlin default arguments do not apply, so I put @JvmOverloads on both methods. That keeps a one-argument form available to them as well.

Take a message with dxlx 1 and dxsszzjg "c7", and a user whose orgId is "s1". Today loadEvaluateData leads to fetchStudents with "s1", type 0, and "s1" again as the last argument. With only the bean passed, that remains so. With onlyTargetOrg true it becomes fetchStudents with "c7", type 2, and still "s1" as the last argument. For loadActiveEvaluate the present arguments are null and true, which give the "s1" query. The new default passes "c7" and false, which gives the same "s1" query by the other half of the condition.

The edge case that matters is an empty or null dxsszzjg with the option on. The helper's TextUtils.isEmpty check sends that to the user's orgId with type 0, so the screen gets the wide list and not a request with a blank id. I keep that and state it in the documentation of loadEvaluateData. I do not widen the list when a narrow query succeeds with no students: an empty answer for that organisation is a true answer, and replacing it silently would defeat the request.

The option concerns students only. Group queries take dxsszzjg regardless, so a message with dxlx 4 behaves the same whether the option is on or off, and the documentation should say so to spare a reader the search. The comments beside the student calls also need rewording, since one states that the flag is false and another explains the null argument, and neither will hold any longer.

A test should pin the arguments that reach fetchStudents for both public methods: option left out, option on with "c7", and option on with an empty dxsszzjg. For loadEvaluateData it should cover a message with a kcId and one without, because those are separate calls. The helper builds StudentModel itself, so such a test probably has to observe the request at the network layer. Whether the server accepts type 2 for every value found in dxsszzjg still has to be checked before a screen turns this on.

@@ -44,13 +44,18 @@
      * Without a kcId only the targets are fetched; with one, they are zipped with the school's
      * courses. Any dxlx other than 1 or 4 makes no request and never calls the view. Results go to
      * showEvaluateResult.
-     */
-    fun loadEvaluateData(detailBean: MessageDetailBean) {
+     *
+     * onlyTargetOrg narrows the students of a dxlx 1 message to the organisation in dxsszzjg. It is
+     * off by default, which lists the students of the user's own orgId. With an empty dxsszzjg it
+     * has no effect. Groups ignore it, because their queries always take dxsszzjg.
+     */
+    @JvmOverloads
+    fun loadEvaluateData(detailBean: MessageDetailBean, onlyTargetOrg: Boolean = false) {
         if (TextUtils.isEmpty(detailBean.kcId)) {
             if (detailBean.dxlx == 1) {
-                // isOrgId is false, so loadStudents ignores dxsszzjg and queries by the user's
-                // orgId with type 0.
-                loadStudents(detailBean.dxsszzjg, false).`as`(view.bindAutoDispose())
+                // Unless onlyTargetOrg is set, loadStudents ignores dxsszzjg and queries by the
+                // user's orgId with type 0.
+                loadStudents(detailBean.dxsszzjg, onlyTargetOrg).`as`(view.bindAutoDispose())
                         .subscribe(object : ApiObserver<BaseBean<List<StudentEntity>>>(view.context) {
                             override fun onNext(be: BaseBean<List<StudentEntity>>) {
                                 super.onNext(be)
@@ -80,7 +85,7 @@
             if (detailBean.dxlx == 1) {
                 // zip emits once both sources have emitted, and an error in either ends the
                 // stream. A merely unsuccessful BaseBean only leaves its field unset.
-                Observable.zip(loadStudents(detailBean.dxsszzjg, false),
+                Observable.zip(loadStudents(detailBean.dxsszzjg, onlyTargetOrg),
                         requestCourses(), BiFunction<BaseBean<List<StudentEntity>>,
                         BaseBean<List<SchoolCourseEntity>>, MessageEvaluateBean> { t1, t2 ->
                     val dt = MessageEvaluateBean()
@@ -154,12 +159,16 @@
     /**
      * Pairs the targets with active caches rather than courses and reports through showEvaluate;
      * kcId plays no part here.
-     */
-    fun loadActiveEvaluate(detailBean: MessageDetailBean) {
+     *
+     * onlyTargetOrg works as in loadEvaluateData: it narrows the students to the organisation in
+     * dxsszzjg, is off by default and leaves groups alone.
+     */
+    @JvmOverloads
+    fun loadActiveEvaluate(detailBean: MessageDetailBean, onlyTargetOrg: Boolean = false) {
         if (detailBean.dxlx == 1) {
-            // loadStudents(null, true) falls to the else branch because TextUtils.isEmpty(null) is
-            // true. This runs the same orgId query as loadEvaluateData.
-            Observable.zip(loadStudents(null, true),
+            // Same student query as loadEvaluateData: by the user's orgId, unless onlyTargetOrg is
+            // set and dxsszzjg is non-empty.
+            Observable.zip(loadStudents(detailBean.dxsszzjg, onlyTargetOrg),
                     loadActives(), BiFunction<BaseBean<List<StudentEntity>>,
                     BaseBean<List<ActiveCacheEntity>>, MessageEvaluateBean> { t1, t2 ->
                 val dt = MessageEvaluateBean()
@@ -225,11 +234,11 @@
         })
     }
 
-    private fun loadStudents(id: String?, isOrgId: Boolean): Observable<BaseBean<List<StudentEntity>>> {
-        // The given id with type 2 is used only when isOrgId is true and id is non-empty.
-        // Otherwise the user's orgId is used with type 0. In both cases term?.termYear may be
-        // null.
-        return if (isOrgId && !TextUtils.isEmpty(id)) {
+    private fun loadStudents(id: String?, onlyTargetOrg: Boolean): Observable<BaseBean<List<StudentEntity>>> {
+        // The given id with type 2 is used only when onlyTargetOrg is true and id is non-empty.
+        // Otherwise the user's orgId is used with type 0, so a message without its own
+        // organisation still gets a list. In both cases term?.termYear may be null.
+        return if (onlyTargetOrg && !TextUtils.isEmpty(id)) {
             StudentModel().fetchStudents(id, 2,1, term?.termYear, user?.orgId)
         } else {
             StudentModel().fetchStudents(user?.orgId, 0,1, term?.termYear, user?.orgId)
